TrackingConsentsAction is harder to follow than its job warrants. The typed constructors for kinds 0, 4 and 6 each spell out the same run of field assignments, so the way values map to slots is repeated and easy to get subtly wrong. In invoke, the animation-bounds and bottom-sheet cases carry their whole logic inline, with negated or nested conditions and temporaries, while neighbouring cases simply pass typed arguments on. Make the slot mapping short and uniform and the two long cases easy to read, with every kind behaving exactly as today and all constructors keeping their signatures.

Two things make this class tiring to read, and both are about shape, not behaviour. The constructors for kinds 0, 4 and 6 each assign kind and then the four slots by hand. Inside invoke, kinds 1 and 3 unpack their slots into typed locals and then run a couple of dozen lines of logic in the middle of a switch, between cases such as kind 0 and kind 4 that just forward typed arguments in a single call.

The constructor repetition matters because the parameter order is deliberately not the slot order. Kind 6 takes first, second, fourth, third; kind 0 takes first, third, fourth, second; kind 4 takes fourth, first, second, third. The assignments also come in a different order each time, so checking that each of the three is right means matching names line by line. Most of the slots are plain Object fields holding strings or buttons, so the compiler would probably not catch a swap.

There is already a constructor that takes first, second, third, fourth and kind, in that order. I let the three typed constructors delegate to it, so each body becomes one call with the arguments always in slot order and only the kind number differing. This relies on that constructor storing each parameter in the field of the same name, which its signature strongly suggests and which I confirm before leaning on it.

Delegation cannot pick the wrong overload. The typed constructors take four parameters and the general one takes five, ending in an int, so a five-argument call has one target. As an example, take kind 4 built with "a", "b", "c", "d". Today fourth is "a", first is "b", second is "c" and third is "d". Under the new body the call passes "b", "c", "d", "a" and 4, which puts the same strings in the same slots.

For kind 1, the condition reads as a disjunction of two negations: restart if initial differs or target differs. What a reader wants to know first is when nothing happens, and that is when both bounds match. I move the body into a private static method, restartIfBoundsChanged, which opens by returning if both are equal. The rest of the method is then a flat sequence of assignments with no nesting around it.

The rewritten test has to keep its short circuit as well as its truth value. At present, if initial differs from the stored value, target is never compared. With the two equals calls joined by a conjunction, a false first operand also skips the second. So a null target alongside a changed initial still gets past the check, and a null initial still throws at the same first equals call. Neither case becomes more lenient or stricter.

With concrete numbers: suppose the state holds 0.0f and 1.0f. If the action carries 0.0f and 1.0f, the present condition is false or false, so the block is skipped; the new guard is true and true, so it returns early. If the action carries 0.0f and 2.0f, the present condition is false or true and the animation is replaced; the new guard is true and false, so execution falls through to the same assignments. An incoming -0.0f against a stored 0.0f counts as a change in both forms, because Float.equals compares bit patterns.

The order of the writes in that method stays as it is: the two bounds, then the new TargetAnimation, then refreshNeeded, then finished and startOnNextFrame. I keep that order on purpose, since refreshNeeded is cast to SnapshotValue and something is probably observing it. The two temporaries for refreshNeeded and Boolean.TRUE only name what one expression already says, so they go.

Kind 3 has a different awkwardness. It nests one if inside another, returns from inside the inner one, and lets both failed checks fall out to the shared path below. There are really two outcomes, so I write them as an if and an else in a private static method called settleOrHide. The condition is that the current position is Expanded and that the anchors contain PartiallyExpanded. Both former fall-through routes land in the else branch.

Joining the checks keeps the laziness of the nesting: anchors() is still only called when the sheet is expanded. Take an expanded sheet whose anchors include PartiallyExpanded: both versions launch the AnimateToLambda and the variant 0 SheetMoveLambda, and onHidden is left alone. Take an expanded sheet without that anchor: both versions launch only variant 1 and attach onHidden to its completion. A sheet already at PartiallyExpanded also takes that second path, without looking at its anchors at all.

I consider a small helper for the repeated launch calls, since scope, the two nulls and the trailing 3 recur three times. I decide against it. One of the three calls chains invokeOnCompletion onto the result, so the helper would have to expose the job type, and the saving is a few arguments. I also keep the cast to SheetPosition on the current value, because dropping it would quietly alter what happens with a value of another type.

The methods take typed parameters instead of reading the fields themselves. That way the casts sit at the call in invoke, in the order first, second, third, fourth, and a reader sees which slot holds what exactly as in the handleClick cases. The casts run in the same sequence as the current locals do, so a wrongly typed slot still fails on the same cast. Both methods return nothing, and invoke still returns Unit.INSTANCE for these kinds.

The comments move with the code they explain. The notes on null initial and on Float.equals belong in the description of restartIfBoundsChanged, while the remarks on the two coroutines and on when the callback runs stay beside their launches. The constructor descriptions, which say which parameter lands in which slot, remain true under delegation. Constructor signatures do not change, so existing call sites need nothing; the only visible trace is an extra frame in a stack trace from these two kinds or from a constructor.

A test should pin the slot mapping first: build kinds 0, 4 and 6 with distinguishable values and check kind and all four fields. For kind 1, it should cover equal bounds, each bound changed alone, and the signed-zero case, checking that the animation object is untouched when nothing differs. For kind 3, it should cover expanded with a partial anchor, expanded without one, and not expanded, checking that onHidden fires only after completion on the last two.

@@ -26,11 +26,7 @@
      * the argument order of the default case.
      */
     public TrackingConsentsAction(TrackingConsentsButton first, ViewTrackingConsentsButtonBinding second, String fourth, TrackingConsentsButton third) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(first, second, third, fourth, 6);
     }
 
     @Override
@@ -45,30 +41,9 @@
                 // Arguments are passed as first, third, fourth, second, the same order in which
                 // the kind 0 constructor takes them.
                 return ActionButton.handleClick((ActionButton) first, (ViewActionButtonBinding) third, (String) fourth, (ActionButton) second);
-            case 1: {
-                // initial must be non-null because the change check calls equals on it.
-                // Float.equals compares bit patterns, so NaN matches NaN and 0.0f differs from
-                // -0.0f.
-                Float initial = (Float) first;
-                LoopingAnimationState state = (LoopingAnimationState) second;
-                Float target = (Float) third;
-                LoopSpec spec = (LoopSpec) fourth;
-                // Restart the animation only when the bounds actually changed.
-                if (!initial.equals(state.initialValue) || !target.equals(state.targetValue)) {
-                    state.initialValue = initial;
-                    state.targetValue = target;
-                    // After the animation is replaced, the transition's refreshNeeded is set to
-                    // true, finished is cleared and startOnNextFrame is set. When both bounds are
-                    // equal, nothing here changes.
-                    state.animation = new TargetAnimation(spec, Converters.FLOAT, initial, target, null);
-                    MutableValue refreshNeeded = state.transition.refreshNeeded;
-                    Boolean value = Boolean.TRUE;
-                    ((SnapshotValue) refreshNeeded).setValue(value);
-                    state.finished = false;
-                    state.startOnNextFrame = true;
-                }
+            case 1:
+                restartIfBoundsChanged((Float) first, (LoopingAnimationState) second, (Float) third, (LoopSpec) fourth);
                 return Unit.INSTANCE;
-            }
             case 2: {
                 BottomSheetModel sheet = (BottomSheetModel) first;
                 SheetSpec expandSpec = (SheetSpec) second;
@@ -80,30 +55,9 @@
                 sheet.hideSpec = hideSpec;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                BottomSheetModel sheet = (BottomSheetModel) first;
-                LaunchScope scope = (LaunchScope) second;
-                AnimatableValue progress = (AnimatableValue) third;
-                Provider2 onHidden = (Provider2) fourth;
-                // From the expanded position, settle to the partial position when one exists.
-                if ((SheetPosition) ((SnapshotValue) sheet.dragState.currentValue).getValue() == SheetPosition.Expanded) {
-                    AnchorSet anchors = sheet.dragState.anchors();
-                    SheetPosition partial = SheetPosition.PartiallyExpanded;
-                    if (anchors.positions.containsKey(partial)) {
-                        // Two coroutines start together: an AnimateToLambda on progress and a
-                        // SheetMoveLambda with variant 0. onHidden is not called on this path.
-                        CoroutineLauncher.launch(scope, null, null, new AnimateToLambda(progress, null, 14), 3);
-                        CoroutineLauncher.launch(scope, null, null, new SheetMoveLambda(sheet, null, 0), 3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Otherwise a SheetMoveLambda with variant 1 is launched and onHidden is attached
-                // to its job. The callback runs when that job completes, whether normally, by
-                // failure or by cancellation.
-                CoroutineLauncher.launch(scope, null, null, new SheetMoveLambda(sheet, null, 1), 3)
-                        .invokeOnCompletion(new CompletionCallback(0, onHidden));
+            case 3:
+                settleOrHide((BottomSheetModel) first, (LaunchScope) second, (AnimatableValue) third, (Provider2) fourth);
                 return Unit.INSTANCE;
-            }
             case 4:
                 // The order fourth, first, second, third matches the parameter order of the kind 4
                 // constructor.
@@ -124,15 +78,49 @@
     }
 
     /**
+     * Kind 1 body. Restarts the animation only when the bounds actually changed. initial must be
+     * non-null because the check calls equals on it. Float.equals compares bit patterns, so NaN
+     * matches NaN and 0.0f differs from -0.0f.
+     */
+    private static void restartIfBoundsChanged(Float initial, LoopingAnimationState state, Float target, LoopSpec spec) {
+        if (initial.equals(state.initialValue) && target.equals(state.targetValue)) {
+            return;
+        }
+        state.initialValue = initial;
+        state.targetValue = target;
+        // After the animation is replaced, the transition's refreshNeeded is set to true, finished
+        // is cleared and startOnNextFrame is set.
+        state.animation = new TargetAnimation(spec, Converters.FLOAT, initial, target, null);
+        ((SnapshotValue) state.transition.refreshNeeded).setValue(Boolean.TRUE);
+        state.finished = false;
+        state.startOnNextFrame = true;
+    }
+
+    /**
+     * Kind 3 body. From the expanded position, settles to the partial position when one exists.
+     */
+    private static void settleOrHide(BottomSheetModel sheet, LaunchScope scope, AnimatableValue progress, Provider2 onHidden) {
+        if ((SheetPosition) ((SnapshotValue) sheet.dragState.currentValue).getValue() == SheetPosition.Expanded
+                && sheet.dragState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+            // Two coroutines start together: an AnimateToLambda on progress and a SheetMoveLambda
+            // with variant 0. onHidden is not called on this path.
+            CoroutineLauncher.launch(scope, null, null, new AnimateToLambda(progress, null, 14), 3);
+            CoroutineLauncher.launch(scope, null, null, new SheetMoveLambda(sheet, null, 0), 3);
+        } else {
+            // A SheetMoveLambda with variant 1 is launched and onHidden is attached to its job. The
+            // callback runs when that job completes, whether normally, by failure or by
+            // cancellation.
+            CoroutineLauncher.launch(scope, null, null, new SheetMoveLambda(sheet, null, 1), 3)
+                    .invokeOnCompletion(new CompletionCallback(0, onHidden));
+        }
+    }
+
+    /**
      * Kind 0 constructor. Parameters land in the slots case 0 reads, with the binding in third and
      * the second button in second.
      */
     public TrackingConsentsAction(ActionButton first, ViewActionButtonBinding third, String fourth, ActionButton second) {
-        this.kind = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, fourth, 0);
     }
 
     public TrackingConsentsAction(Object first, Object second, Object third, Object fourth, int kind) {
@@ -148,10 +136,6 @@
      * argument.
      */
     public TrackingConsentsAction(String fourth, String first, String second, String third) {
-        this.kind = 4;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, fourth, 4);
     }
 }
